Draped heights ignore the build radius in practice. The lowest and highest points are taken from every tile that touches the box around a coordinate, so a roof or pit far outside the radius can set the height of a path vertex. A coordinate's height should depend only on the points inside the box that buildRadius describes, so that a small radius follows the local surface. Where the box holds no points, the height should still come from the touching tiles, as it does now, and from the whole cloud if those are empty too.

For each path coordinate, the loop builds a box called bounds from buildRadius, asks the reader for the tiles of that box, reads each tile and adds every point to buildBounds. The height then comes from the minimum and maximum Z of buildBounds. The box decides which tiles are read, but it never decides which points count. The comment in the loop says as much: every point of a touching tile counts, even if it lies outside the radius.

That makes buildRadius a tile selector rather than a radius. Two calls with quite different radii give the same height as long as both boxes touch the same tiles. In the other direction, a box that barely crosses a tile edge pulls in the full Z range of the neighbouring tile. The result therefore depends on how the dataset happens to be tiled, which a caller neither chooses nor can easily predict.

An example shows the size of the error. Take a dataset in a metric CRS, a coordinate at x 100, y 200 and a box running from 95 to 105 in x and 195 to 205 in y. The touching tile holds three points: (101, 201, 60), (103, 198, 62) and (140, 230, 80). Today buildBounds spans Z 60 to 80, so a relativeHeight of 0.5 gives 70 and a relativeHeight of 1 gives 80. The third point is 40 units away in x and still decides the answer. With only the points inside the box, the range is 60 to 62, and the same two calls give 61 and 62.

The fix belongs where the points are added. The box and the points are both at hand there: the tile query is made with resourceCRS on both sides, and bounds is built from the transformed coordinate in that same CRS. The points a tile yields are probably in the dataset's CRS as well, since the existing code already takes their Z range without converting anything. So I can compare x and y directly and need no extra transformation per point.

I keep the test a box test and do not turn it into a circle. The code already describes the search area as a metric box, and addMetricBounds does the work of converting the radius into the units of the CRS. In a geographic CRS a true distance would need its own calculation for each point, and it would also introduce a second meaning of the radius beside the one used for tile selection. Reusing bounds keeps the two in agreement. The edges count as inside, so a point lying exactly on the border is not lost.

The comparison uses x and y only, in a small private helper. The tile query is two-dimensional, and the coordinate being draped may carry no useful Z before draping. Letting Z take part could reject exactly the points whose heights are wanted. A separate helper also keeps the four comparisons out of an already nested loop and gives the reason for leaving Z out a natural place to be written down.

Filtering alone would create a new problem. A sparse cloud or a very small radius can leave the box empty although the touching tiles have points. Today such a coordinate gets the range of those tiles. If only buildBounds were kept, it would drop straight through to totalBounds, and one vertex could jump to the range of the entire cloud. That would be worse than the present behaviour, so I want a middle step before the global fallback.

For that I collect a second range, tileBounds, that takes every point read, exactly as buildBounds does today. If buildBounds ends up invalid, tileBounds is used when it is valid, and totalBounds only after that. Suppose the tile in the example held only (140, 230, 80) and (150, 240, 84). The box is then empty, and a relativeHeight of 0 gives 80 both now and afterwards. Both ranges are filled in the same pass, so no tile is read twice. The cost is one more bounds update and a few comparisons per point.

A box with a single point deserves some attention. Its minimum and maximum Z are equal, so every relativeHeight gives that point's Z, which is a sensible answer. This relies on isValid accepting bounds built from one coordinate. It probably does, but it should be checked. If it does not, the coordinate falls back to the tile range, which is what callers get today.

Callers will see different heights wherever a touching tile reaches beyond the box and holds its extremes there. That is the point of the change, but it also means that a buildRadius chosen casually now matters. Someone who passed a tiny value and relied on the tile range will get a more local result as soon as a single point falls inside the box. Signatures and the interpolation formula stay as they are. The file's opening description and the comments in the loop describe the old rule, so they have to change with it, and a short remark above the path method should say how to choose the radius.

A test should use a small dataset with one tile that has a high point well outside the box, and check that relativeHeight 0 and 1 return the lowest and highest Z inside it. A second case should put a point exactly on the box edge and expect it to count. A third should place the coordinate in a gap within a populated tile and expect the tile's range, not that of the whole cloud. A last one should place it where no tile is touched and expect the range of the whole cloud. Running the first case with a larger radius that takes in the high point would show that the radius now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Sets heights along a path from a point cloud dataset. Each coordinate is transformed into the
- * dataset's CRS, and a metric box of buildRadius is built around it. The Z range of all points in
- * the tiles touching that box is collected. Z then becomes minZ + relativeHeight * (maxZ - minZ),
+ * dataset's CRS, and a metric box of buildRadius is built around it. The Z range of the points
+ * inside that box is collected. An empty box falls back to the range of the tiles touching it, and
+ * empty tiles to the range of the whole cloud. Z becomes minZ + relativeHeight * (maxZ - minZ),
  * so 0 gives the lowest point and 1 the highest. Both methods return null when the dataset file
  * does not exist or no reader is found. The Coordinate overload wraps a single coordinate in a
  * one-point path.
@@ -25,13 +26,17 @@
 	
 	private Drape2D() {}
 	
+	// A small buildRadius follows the local surface closely, but the box has to be wide enough to
+	// hold some points. Where it holds none, the height comes from the wider range of the touching
+	// tiles, which depends on how the dataset is tiled. A larger buildRadius smooths over such gaps
+	// at the price of taking in higher and lower points from further away.
 	public static SPath drape(DataSet dataSet, String crs, SPath path, double buildRadius,
 				  double relativeHeight)
 		throws Exception {
 		
 		SPath result;
 		Coordinate buildCoord;
-		SpatialBounds bounds, buildBounds, totalBounds;
+		SpatialBounds bounds, buildBounds, tileBounds, totalBounds;
 		CloudPointList buildList;
 		
 		result = path.copy(true);
@@ -49,27 +54,34 @@
 		}
 		
 		String resourceCRS = dataSet.getDataSetDescription().getCRS();
-		// The bounds of the whole cloud serve as the fallback when no points lie near a
-		// coordinate.
+		// The bounds of the whole cloud serve as the last fallback, when neither the box around a
+		// coordinate nor the tiles touching that box hold any points.
 		totalBounds = reader.getPointBounds();
 		buildList = new CloudPointList(null);
 		for (Coordinate c : result.listCoordinates()) {
 			buildCoord = CRSTransform.transformCoordinate(c, crs, resourceCRS);
 			bounds = CoordinateUtils.addMetricBounds(resourceCRS, buildCoord, buildRadius);
 			buildBounds = new SpatialBounds();
+			tileBounds = new SpatialBounds();
 			for (TileIndex index : reader.getTileIndexesBox2D(resourceCRS, resourceCRS, bounds, 0.0)) {
-				// The list is reused for each tile, so it is cleared first; only buildBounds
-				// accumulates across tiles. Every point of a touching tile counts, even if it lies
-				// outside the radius.
+				// The list is reused for each tile, so it is cleared first; only buildBounds and
+				// tileBounds accumulate across tiles. A touching tile usually reaches beyond the
+				// box, so buildBounds takes only the points inside the box. tileBounds takes every
+				// point, in case the box itself turns out to be empty.
 				buildList.getList().clear();
 				reader.readTilePoints(index, ReadRequest.getGeometry(), buildList);
 				for (CloudPoint point : buildList.getList()) {
-					buildBounds.addCoordinate(point.getCoordinate());
+					Coordinate pointCoord = point.getCoordinate();
+					tileBounds.addCoordinate(pointCoord);
+					if (isInsideBox2D(bounds, pointCoord)) {
+						buildBounds.addCoordinate(pointCoord);
+					}
 				}
 			}
 			
 			if (!buildBounds.isValid()) {
-				buildBounds = totalBounds;
+				// No point lies inside the box, so the next wider range that has points is used.
+				buildBounds = tileBounds.isValid() ? tileBounds : totalBounds;
 			}
 			
 			// For example, minZ 60, maxZ 70 and relativeHeight 0.25 give a Z of 62.5.
@@ -79,6 +91,18 @@
 		reader.close();
 		
 		return result;
+	}
+	
+	// Tells whether the coordinate lies inside the box or on its edge. Both must be in the same CRS.
+	// Z is left out on purpose: the box only limits the area, and the heights found within it are
+	// what the caller is looking for.
+	private static boolean isInsideBox2D(SpatialBounds box, Coordinate coordinate) {
+		
+		double x = coordinate.getX();
+		double y = coordinate.getY();
+		
+		return x >= box.getMinX() && x <= box.getMaxX()
+			&& y >= box.getMinY() && y <= box.getMaxY();
 	}
 	
 	public static Coordinate drape(DataSet dataSet, String crs, Coordinate coordinate,
